The start-and-tabs tests only ever check that the home tab stays selected. They never check which tab actually holds the selection. Nothing pins down that a gated tab stays unselected after it sends the user to login or to another screen. Nothing checks that a member on the personal tab can get back to home. Nothing checks that the personal tab keeps its selection and content while health or circle open their own screens. I want the tab coverage to state these selection rules outright, so that a regression in how the bottom bar picks its checked tab is caught.

The logged-out case clicks rb_health, rb_circle and rb_personal in turn. After each click it expects LoginActivity to be started and rb_home to remain checked. The member case clicks health and circle and expects CaseManageActivity and MsgActivity. It checks rb_home once, then clicks personal and reads person_name_tv. Every selection assertion in these cases is about rb_home. None of them is about the tab that was clicked, and none covers moving away from personal.

That leaves real gaps. Suppose a gated tab ended up checked alongside home, or instead of home. The home assertion alone would still pass in the first situation, because a RadioGroup misconfiguration could leave two buttons checked. The member test also stops the moment personal's content appears. It does not show that personal took the selection from home. It does not show that clicking home afterwards hides the personal content again. Finally, the rule the comment in the logged-out test states, that the selection never moves to a tab whose content is not shown, is only exercised from home. It is never exercised from personal, which is the other tab that shows content inside MainActivity.

I want to keep this within the existing helpers: open, click, started and loggedIn, plus plain RadioButton and TextView reads through findViewById. The tests already use these exactly this way, so I add nothing to the base class. I considered asserting a member's home greeting instead, but I don't know what text it shows. The selection rules, by contrast, follow directly from the behaviour the current comments already describe.

In the logged-out loop, each pass gains an assertFalse on the clicked tab's own RadioButton. For example, the pass for rb_circle today only checks that rb_home.isChecked() is true. Afterwards it also checks that rb_circle.isChecked() is false. In the member test, after health and circle have started their activities, I assert that neither rb_health nor rb_circle is checked. After personal shows the name, I assert that rb_personal is checked and rb_home is not. Then I click rb_home and expect rb_home to be checked and the name view to no longer be shown.

For that last check I reuse the TextView reference I already hold rather than looking it up again. If personal's content is hidden, isShown() returns false. If it is detached, the view loses its parent chain and isShown() still returns false. Either way of switching content satisfies the assertion, and I don't risk a null from a second findViewById.

A new test covers the selection from the personal side. It logs in the same number the member test uses, to avoid depending on how the test server treats a fresh one. It opens MainActivity, clicks personal and grabs person_name_tv, then clicks health and circle and expects their activities as before. Afterwards it asserts that rb_personal is still checked, rb_home is not, and the name is still shown. Under Robolectric, starting another activity does not pause or hide the main one, so isShown() should still reflect MainActivity's own layout. That is probably the case with the default controller in the base class, but it still has to be checked.

The header comment describes the tabs only as sending a user to login or opening screens. I extend it with the selection rule these tests now assert: only a tab whose content is shown inside the activity keeps the selection. I reflow the remaining sentence of that paragraph accordingly. The comment in the member test about health and circle leaving home checked stays true. I leave it, and add a short note where I click home again.

No existing assertion loosens. Every current check remains and each case only gains stricter ones. The version and start-up tests are untouched, and the only new test follows the same open-then-click pattern.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric against the test server held by MainTestBase. Start-up
  * makes two asynchronous requests: one loads the image base path and one checks the version. The
  * version the server is set to decides which dialog follows that check. The bottom tabs either
- * send a logged-out user to login or, for a member, open their screens. Each test opens the
- * activity through the base class's open and polls with waitFor until the background work has
- * landed.
+ * send a logged-out user to login or, for a member, open their screens. Only a tab whose content
+ * is shown inside the activity keeps the selection; the others leave it where it was. Each test
+ * opens the activity through the base class's open and polls with waitFor until the background
+ * work has landed.
  */
 package com.dalreno.tyhk.main;
 
@@ -89,6 +90,7 @@
             click(main, tab);
             started(main, LoginActivity.class);
             assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+            assertFalse(((RadioButton) main.findViewById(tab)).isChecked());
         }
     }
 
@@ -100,6 +102,8 @@
         started(main, CaseManageActivity.class);
         click(main, R.id.rb_circle);
         started(main, MsgActivity.class);
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_health)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_circle)).isChecked());
         // Health and circle start separate activities and leave home checked; only personal
         // switches content inside MainActivity, which its name view shows.
         assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
@@ -107,5 +111,29 @@
         TextView name = main.findViewById(R.id.person_name_tv);
         assertTrue(name.isShown());
         assertEquals(user.getName(), name.getText().toString());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_personal)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+        // Going back to home takes the selection again and hides the personal content; the held
+        // view is checked so that hiding and detaching both count.
+        click(main, R.id.rb_home);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+        assertFalse(name.isShown());
+    }
+
+    @Test
+    public void thePersonalTabKeepsTheSelectionWhileHealthAndCircleOpen() {
+        loggedIn("13800000201");
+        MainActivity main = open(MainActivity.class, null);
+        click(main, R.id.rb_personal);
+        TextView name = main.findViewById(R.id.person_name_tv);
+        // From personal, as from home, the tabs that start their own activities must not take the
+        // selection away from the content that is still showing.
+        click(main, R.id.rb_health);
+        started(main, CaseManageActivity.class);
+        click(main, R.id.rb_circle);
+        started(main, MsgActivity.class);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_personal)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+        assertTrue(name.isShown());
     }
 }
